Anyone observing this contract handler receives replies tagged only with a bare integer command id, and must hard-code 41, 42 or 43 to tell a status query reply from a sign or unsign reply. Nothing in the handler publishes these ids, so observer code repeats magic numbers that can drift from what the handler really sends. The handler should expose the three contract command ids under readable public names, plus a simple way to check whether a given id belongs to a contract reply. The ids sent to the server must not change.

Today the three public operations each build a parameter map and call sendHttpsRequest with a literal id. queryContractStatus uses 41, signContract uses 42 and unSignContract uses 43. In onReceive the same three literals appear as case labels, and the matching branch passes cmd unchanged to notifyObservers, with or without errorCode. So the integer that an observer sees as cmd is exactly the literal written in the request method. That integer is the only thing that tells the observer which contract operation a reply answers.

The gap is that these numbers have no names outside the literals. An observer that wants to react to a finished signing has to write a comparison against 42 itself. It has no constant on this handler to refer to. If the handler ever changed an id, or if someone mistyped one, nothing would link the observer's number to the handler's number. The javadoc even talks about "ids 42 and 43" in prose, which shows that these values are part of how the class is meant to be used, yet they cannot be referred to in code.

I want three public static final int fields holding 41, 42 and 43. I'll name them after the operations that send them: CMD_QUERY_CONTRACT_STATUS, CMD_SIGN_CONTRACT and CMD_UNSIGN_CONTRACT. The request methods and the switch in onReceive will use these names instead of the literals. The handler and its observers then share one definition. Observers will probably also see notifications from other handlers with other ids, so picking contract replies out of the stream is useful. A small public static isContractCommand(int) will say whether an id is one of the three. It mirrors exactly the set of ids the switch accepts.

One alternative would be an enum of contract operations. But sendHttpsRequest takes an int, notifyObservers forwards an int, and BaseProtoHandler's onReceive signature is fixed with int cmd. An enum would need conversion in both directions and would not match what observers already receive. Plain int constants fit the existing contract without touching it. Another option would be to fold the three near-identical request methods into one shared private builder. That is a refactor, not what is asked, and it gives observers nothing, so I leave the method bodies as they are apart from the id.

The constants have to be compile-time constants, because they are used as switch case labels. A static final int initialised directly from an integer literal qualifies, so case CMD_SIGN_CONTRACT compiles the same as case 42 did. The wire values do not move: the server still receives 41, 42 and 43, and the pay_type handling and the copying of params are untouched. The switch keeps its shape. It still ignores every other id, and it still separates success from failure in the same way, so the class-level comment about ids 41, 42 and 43 stays accurate.

As an example, take a sign request that fails. Today the observer is called with cmd 42 and false. To recognise it, it must compare with the literal 42. Afterwards it is called with the same cmd 42, and it can compare with PayContractHandler.CMD_SIGN_CONTRACT or ask isContractCommand(42), which returns true. For an unrelated id such as 44 or 40, the switch already does nothing, and isContractCommand returns false for both. So the helper agrees with onReceive at both edges of the range.

The javadoc of queryContractStatus currently ends by saying signContract and unSignContract use ids 42 and 43. I'll rewrite that sentence to name the constants alongside their values, and to say that this method itself sends CMD_QUERY_CONTRACT_STATUS. That way the comment stays true and points readers at the names. Each constant gets a short javadoc linking to the method that sends it and noting that observers see it as the reply's cmd.

Nothing else in the file depends on the literals, and no existing signature changes. Callers of the three request methods keep working exactly as before. Observers that still compare against raw numbers also keep working, since the values are identical. Moving them to the names can happen later at their own pace. No new imports are needed, because the additions use only primitive ints and boolean logic.

A test should pin the three constants to 41, 42 and 43, because the server depends on those values. It should check that isContractCommand is true for each of them and false for neighbours such as 40 and 44. Where the request path can be observed, it should also confirm that signContract issues a request whose cmd equals CMD_SIGN_CONTRACT, and likewise for the other two methods. This guards against the names and the sent ids ever drifting apart.

@@ -19,10 +19,36 @@
 public class PayContractHandler extends BaseProtoHandler {
 
     /**
+     * Command id of {@link #queryContractStatus}; observers receive it as the cmd of the reply.
+     */
+    public static final int CMD_QUERY_CONTRACT_STATUS = 41;
+
+    /**
+     * Command id of {@link #signContract}; observers receive it as the cmd of the reply.
+     */
+    public static final int CMD_SIGN_CONTRACT = 42;
+
+    /**
+     * Command id of {@link #unSignContract}; observers receive it as the cmd of the reply.
+     */
+    public static final int CMD_UNSIGN_CONTRACT = 43;
+
+    /**
+     * Tells whether cmd is one of the three contract command ids this handler sends, so an
+     * observer can pick contract replies out of the notifications it gets.
+     */
+    public static boolean isContractCommand(int cmd) {
+        return cmd == CMD_QUERY_CONTRACT_STATUS
+                || cmd == CMD_SIGN_CONTRACT
+                || cmd == CMD_UNSIGN_CONTRACT;
+    }
+
+    /**
      * Copies the caller's params first and then writes pay_type, so a pay_type key in params is
      * replaced; e.g. params {pay_type=9, x=1} with a type whose getPayType() is 2 sends
      * {pay_type=2, x=1}. payType must be non-null because getPayType() is called on it.
-     * signContract and unSignContract follow the same steps with ids 42 and 43.
+     * This method sends CMD_QUERY_CONTRACT_STATUS (41); signContract and unSignContract follow
+     * the same steps with CMD_SIGN_CONTRACT (42) and CMD_UNSIGN_CONTRACT (43).
      */
     public void queryContractStatus(PayType payType, HashMap<String, String> params) {
         // Payment preparation
@@ -34,7 +60,7 @@
         }
         // Pay Type
         map.put("pay_type", String.valueOf(payType.getPayType()));
-        sendHttpsRequest(41, map, null);
+        sendHttpsRequest(CMD_QUERY_CONTRACT_STATUS, map, null);
     }
 
     public void signContract(PayType payType, HashMap<String, String> params) {
@@ -47,7 +73,7 @@
         }
         // Pay Type
         map.put("pay_type", String.valueOf(payType.getPayType()));
-        sendHttpsRequest(42, map, null);
+        sendHttpsRequest(CMD_SIGN_CONTRACT, map, null);
     }
 
     public void unSignContract(PayType payType, HashMap<String, String> params) {
@@ -60,7 +86,7 @@
         }
         // Pay Type
         map.put("pay_type", String.valueOf(payType.getPayType()));
-        sendHttpsRequest(43, map, null);
+        sendHttpsRequest(CMD_UNSIGN_CONTRACT, map, null);
     }
 
     @Override
@@ -68,9 +94,9 @@
             Bundle extraData, boolean isSuccess, int errorCode,
             JSONObject response) {
         switch (cmd) {
-            case 41:
-            case 42:
-            case 43:
+            case CMD_QUERY_CONTRACT_STATUS:
+            case CMD_SIGN_CONTRACT:
+            case CMD_UNSIGN_CONTRACT:
                 // Only the failure branch passes errorCode to observers.
                 if (isSuccess) {
                     notifyObservers(cmd, true, requestAttrs, extraData, response);
